Table columns that may hold several values are filled in unreliably. When three series of one row carry a, b and a again, the cell reads "a,b,a". When a series that fails the column's condition, or lacks the label, comes before one with a real value, the column default stays in the cell, as in "-,Running". Such a cell should list each distinct value once, ignoring case and in first-seen order. The default should show only when no value was found. Single-value columns, headers, row and column order and the table block layout must stay as they are.

The trouble sits in how a table cell is stored while a table is being assembled. Each row is a map from column name to a finished string, and a multi-value column grows by gluing a comma and the next value onto that string. Once two values are glued together, the code can no longer tell what the individual values were, and it also cannot tell a real value from a default that was put there to fill the gap.

The duplicate check shows the first half of this. It compares the new value with the whole stored text using equalsIgnoreCase. That works while the cell holds one value. Take three series for the same row with a, b and a. The first stores "a". The second differs from "a", so the cell becomes "a,b". The third is compared with "a,b", is not equal, and the cell ends as "a,b,a". With values kept separately, the third is compared with a and then with b, matches a, and the cell stays "a,b".

The second half is the default. When a series fails the attribute's condition, putIfAbsent stores the default under the column. The next matching series finds the key present, takes the multi-value branch and appends. With default "-" and a later value Running, the present code gives "-,Running". If the same two series arrive the other way round, putIfAbsent does nothing and the cell is "Running". So the text depends on series order, which has no meaning here. The wanted result is "Running" in both orders.

There is a third route to the same symptom. A series can match, or have no condition at all, and still lack the mapped label. parsePromQLQueryResult then hands back the default as AttributeValue, and the table code cannot distinguish it from a label that was read. A series with value a followed by one without the label gives "a,-" today. That should be just "a".

The tempting small fix is to split the stored string on commas before comparing, and to drop any piece equal to the default. I don't want either. A label value may itself contain a comma, and splitting would break it into pieces that were never values. Dropping text equal to the default is wrong when the default is something like "0" and a sample really is 0: a column with samples 0 and 1 should read "0,1", not "1". Equality of text is not evidence that nothing was read.

So the cell becomes a small object holding a list of values and, separately, a placeholder. Values join with a comma only when the row is written, and the placeholder is used only when the list is empty. The first placeholder offered is kept and later ones are ignored, which corresponds to what putIfAbsent does for non-matching series. A label value "a,b" is one entry, so a later a is still a different value and the cell reads "a,b,a", which is correct for those inputs.

For the cell to know which kind it is receiving, the parser has to say whether it read anything. It already reports a failed condition through a property that is set only when false, with "true" as the fallback on the reading side. I follow the same convention with IsValueFound. That keeps the return type as it is, and the scalar attribute code, which probably just picks out the properties it needs by name, should be unaffected by one more entry.

What counts as found needs care. A label that is present counts, even if its text happens to equal the default, which is why the lookup passes null as its fallback instead of the default. A sample read from index 1 of the value array counts. The uid fallback to the primary key counts, because the key is a genuine identifier for the series. A combined mapping that contributes text counts too, so something like "-:8080" remains a value just as it is today. A failed condition returns before any of these, so it reports not found.

The flag has to be recorded in the finally block beside AttributeValue, since the method returns early after conversions and on a failed condition, and an exception can also cut it short. Starting from false and turning true at the moment a value is assigned means that a failure before the read is reported as a placeholder, while a failure after it still delivers the text that was read. AttributeValue itself is computed as before in every case.

A placeholder from a matching series is stored as AttributeValue, not as the raw default, because conversion may already have changed it. If the only series of a row lacks the label, the cell prints exactly the text it prints now. Only when real values exist alongside does the placeholder vanish.

Single-value columns keep their rule: a later matching series replaces the earlier one, and a non-matching series never overwrites. That includes replacement by a default when the later series lacks the label. One could argue with it, but it is a separate question from lists of values, so the single-value branch simply clears the list and stores whatever AttributeValue says.

Since the cell type changes, the writing method changes with it. I put the columns and rows into one table object so the two maps travel together. Both stay HashMaps keyed and filled as they are now, so the iteration order of rows and columns does not move. Header and rows are joined with the same "\t|" separator, a row without a cell still takes the column default, and an empty column map still gives an empty header line. The explicit guard for rows without columns is no longer needed, because a row is only ever created for a column registered just before it. Joining also makes the Iterator import unnecessary.

Adding a value scans the list with equalsIgnoreCase. That is linear in the number of distinct values in one cell, which should be small in practice, and it keeps the present rule that "b" followed by "B" stays "b". A sorted case-insensitive set would be quicker for huge cells but would reorder the values, and first-seen order is what readers of the output get today.

A test should feed a multi-value column the series a, b, a and expect "a,b"; b then B and expect "b"; a non-matching series before and after Running and expect "Running" both times; and a missing label beside a and expect "a". It should also pin samples 0 and 1 with default "0" giving "0,1", a row whose only series lacks the label giving the default, and a single-value column where the last matching series wins. Comparing a whole block for a table without multi-value columns would guard the layout and ordering. Whatever consumes these blocks will see shorter cells where defaults or repeats used to appear, and that is the only difference it should see.

@@ -6,7 +6,8 @@
  * resource id, filter and query executor in fields. Only when the probe passes does
  * collectMonitorDCData run the remaining queries in one batch through the same executor. Scalar
  * attributes are then written to the shared output buffer, followed by the tables, each parsed
- * series by series through parsePromQLQueryResult.
+ * series by series through parsePromQLQueryResult and gathered in a TableBlock before it is
+ * written.
  */
 package com.me.apm.core.prometheus.datacollection.framework;
 
@@ -33,7 +34,6 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -348,13 +348,12 @@
 
     /**
      * Builds rows keyed by each series' primary-key value and merges columns from all of the
-     * table's queries into those rows. attributeNames maps each column to its default, and that
-     * same map drives both the header and every row.
+     * table's queries into those rows. The columns and rows are collected in one TableBlock, whose
+     * column map drives both the header and every row.
      */
     private void appendIndividualTabularDetails(Map<String, PrometheusQueryResult> dcResult, String tableName, Map<String, List<PrometheusAttribute>> queryList) {
         try {
-            Map<String, String> attributeNames = new HashMap<>();
-            Map<String, Map<String, String>> tableDetails = new HashMap<>();
+            TableBlock table = new TableBlock();
             for (Map.Entry<String, List<PrometheusAttribute>> tabularAttributes : queryList.entrySet()) {
                 try {
                     String queryName = tabularAttributes.getKey();
@@ -365,7 +364,7 @@
                         String defaultValue = attribute.getDefaultValue();
                         // The column is registered before the response is checked, so it appears
                         // in the header with its default even when its query failed.
-                        attributeNames.put(attributeName, defaultValue);
+                        table.addColumn(attributeName, defaultValue);
                         if (!SecurityUtil.isValid(response)) {
                             continue;
                         }
@@ -381,31 +380,29 @@
                                 // One row per primary key is shared across all queries of the
                                 // table, so columns from different queries for the same key end up
                                 // in the same row.
-                                Map<String, String> specificRow = tableDetails.computeIfAbsent(primaryKeyValue, k -> new HashMap<>());
+                                TableCell cell = table.getCell(primaryKeyValue, attributeName);
+                                String attributeValue = attributeResponse.getProperty("AttributeValue");
                                 Boolean isConditionMatched = Boolean.parseBoolean(attributeResponse.getProperty("IsConditionMatched", "true"));
+                                Boolean isValueFound = Boolean.parseBoolean(attributeResponse.getProperty("IsValueFound", "true"));
                                 if (!isConditionMatched) {
-                                    // putIfAbsent keeps any value that an earlier matching series
-                                    // already stored, so a non-matching series cannot overwrite
-                                    // it.
-                                    specificRow.putIfAbsent(attributeName, defaultValue);
-
+                                    // A placeholder never hides a value, so a non-matching series
+                                    // cannot overwrite what a matching one stored.
+                                    cell.setPlaceholder(defaultValue);
+                                }
+                                else if (!attribute.isMultipleValues()) {
+                                    // For single-value columns, a later matching series for the
+                                    // same row replaces the earlier value.
+                                    cell.replaceValue(attributeValue);
+                                }
+                                else if (isValueFound) {
+                                    // For example, "a", "b" and "a" give "a,b", while "b" then
+                                    // "B" stays "b".
+                                    cell.addValue(attributeValue);
                                 }
                                 else {
-                                    // For multi-value columns, a new value is appended with a
-                                    // comma unless it equals the stored text ignoring case. For
-                                    // example, "a" then "b" gives "a,b", while "b" then "B" stays
-                                    // "b".
-                                    if (attribute.isMultipleValues() && specificRow.containsKey(attributeName)) {
-                                        String attributeValue = specificRow.get(attributeName);
-                                        if (!attributeValue.equalsIgnoreCase(attributeResponse.getProperty("AttributeValue"))) {
-                                            attributeValue = attributeValue + "," + attributeResponse.getProperty("AttributeValue");
-                                            specificRow.put(attributeName, attributeValue);
-                                        }
-                                        continue;
-                                    }
-                                    // For single-value columns, a later matching series for the
-                                    // same row replaces the earlier value.
-                                    specificRow.put(attributeName, attributeResponse.getProperty("AttributeValue"));
+                                    // The series had nothing to read, so its default must not
+                                    // join the list of real values.
+                                    cell.setPlaceholder(attributeValue);
                                 }
                             }
                             catch (Exception ex1) {
@@ -430,7 +427,7 @@
                 }
             }
             // Runs even if every query failed, producing a block with a header and no rows.
-            this.constructTabularDetails(tableName, tableDetails, attributeNames);
+            this.constructTabularDetails(tableName, table);
         }
         catch (Exception e) {
             AMLog.logPrometheusDC(
@@ -447,37 +444,15 @@
      * the column default. For example, columns name and status with default "-" and row
      * {name=pod1} give "pod1\t|-".
      */
-    private void constructTabularDetails(String tableName, Map<String, Map<String, String>> tableDetails, Map<String, String> attributeNames) {
+    private void constructTabularDetails(String tableName, TableBlock table) {
         this.prometheusMonitorData.append("<--table ").append(tableName).append(" starts-->").append("\n");
         try {
-            Iterator<Map.Entry<String, String>> iterator = attributeNames.entrySet().iterator();
-            if (iterator.hasNext()) {
-                Map.Entry<String, String> firstEntry = iterator.next();
-                this.prometheusMonitorData.append(firstEntry.getKey());
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = iterator.next();
-                    this.prometheusMonitorData.append("\t|").append(entry.getKey());
-                }
-            }
-            // The header line ends here even when there are no columns, which yields an empty
+            // The header line is written even when there are no columns, which yields an empty
             // line.
-            this.prometheusMonitorData.append("\n");
-            for (Map.Entry<String, Map<String, String>> entry : tableDetails.entrySet()) {
+            this.prometheusMonitorData.append(table.getHeaderText()).append("\n");
+            for (Map<String, TableCell> row : table.rows.values()) {
                 try {
-                    Map<String, String> tabularRowDetails = entry.getValue();
-                    Iterator<Map.Entry<String, String>> columnName = attributeNames.entrySet().iterator();
-                    // With no columns, rows produce no output at all.
-                    if (columnName.hasNext()) {
-                        StringBuilder tabularDetails = new StringBuilder();
-                        Map.Entry<String, String> firstEntry = columnName.next();
-                        tabularDetails.append(tabularRowDetails.getOrDefault(firstEntry.getKey(), firstEntry.getValue()));
-                        while (columnName.hasNext()) {
-                            Map.Entry<String, String> metrics = columnName.next();
-                            tabularDetails.append("\t|").append(tabularRowDetails.getOrDefault(metrics.getKey(), metrics.getValue()));
-                        }
-                        tabularDetails.append("\n");
-                        this.prometheusMonitorData.append(tabularDetails);
-                    }
+                    this.prometheusMonitorData.append(table.getRowText(row)).append("\n");
                 }
                 catch (Exception ex) {
                     AMLog.logPrometheusDC(
@@ -530,12 +505,16 @@
     }
 
     /**
-     * Returns PrimaryColumnValue, IsConditionMatched (set only when false) and AttributeValue.
-     * AttributeValue is written in the finally block, so it is present on every return and after
-     * exceptions, holding the default or whatever was assigned before the throw.
+     * Returns PrimaryColumnValue, IsConditionMatched and IsValueFound (each set only when false)
+     * and AttributeValue. AttributeValue is written in the finally block, so it is present on
+     * every return and after exceptions, holding the default or whatever was assigned before the
+     * throw. IsValueFound is false when nothing was read from the series, so AttributeValue only
+     * stems from the default.
      */
     private Properties parsePromQLQueryResult(JsonObject response, String queryName, PrometheusAttribute attribute) {
         Properties toReturn = new Properties();
+        // Tracked apart from the text, because a value that was read may equal the default.
+        boolean valueFound = false;
         String attributeValue = attribute.getDefaultValue();
         try {
             if (SecurityUtil.isValid(response)) {
@@ -559,10 +538,16 @@
                 // value string.
                 if ("metric".equalsIgnoreCase(attributeSource)) {
                     String mappingName = attribute.getMappingName();
-                    attributeValue = this.jsonNullCheck(metricObj, mappingName, attribute.getDefaultValue());
+                    String labelValue = this.jsonNullCheck(metricObj, mappingName, null);
+                    // Without the label, attributeValue keeps the default it started with.
+                    if (labelValue != null) {
+                        attributeValue = labelValue;
+                        valueFound = true;
+                    }
                     // A uid label that is absent falls back to the series' primary-key string.
                     if ("uid".equalsIgnoreCase(mappingName) && attributeValue.equals(attribute.getDefaultValue())) {
                         attributeValue = primaryKeyValue;
+                        valueFound = true;
                     }
                     // Example: value host with combine operator ":" and mapping port=8080 gives
                     // "host:8080"; labels that are not present add nothing.
@@ -570,11 +555,13 @@
                         String combineMappingValue = this.getCombineMappingValue(metricObj, attribute);
                         if (SecurityUtil.isValid(combineMappingValue)) {
                             attributeValue += combineMappingValue;
+                            valueFound = true;
                         }
                     }
                 }
                 else if ("value".equalsIgnoreCase(attributeSource)) {
                     attributeValue = valueObj.get(1).getAsString();
+                    valueFound = true;
                 }
                 // Each conversion returns early, and the finally block then records the converted
                 // value. A date conversion therefore skips the bytes conversion, and either one
@@ -603,6 +590,9 @@
             ex.printStackTrace();
         }
         finally {
+            if (!valueFound) {
+                toReturn.setProperty("IsValueFound", "false");
+            }
             toReturn.setProperty("AttributeValue", attributeValue);
         }
         return toReturn;
@@ -706,5 +696,76 @@
         }
     }
 
+    /**
+     * One table while it is being assembled: columns mapped to their defaults, and rows keyed by
+     * primary-key value.
+     */
+    private static class TableBlock {
+        private final Map<String, String> columns = new HashMap<>();
+        private final Map<String, Map<String, TableCell>> rows = new HashMap<>();
+
+        private void addColumn(String columnName, String defaultValue) {
+            this.columns.put(columnName, defaultValue);
+        }
+
+        /**
+         * Creates the row and the cell on first use.
+         */
+        private TableCell getCell(String primaryKeyValue, String columnName) {
+            Map<String, TableCell> row = this.rows.computeIfAbsent(primaryKeyValue, k -> new HashMap<>());
+            return row.computeIfAbsent(columnName, k -> new TableCell());
+        }
+
+        private String getHeaderText() {
+            return String.join("\t|", this.columns.keySet());
+        }
+
+        private String getRowText(Map<String, TableCell> row) {
+            List<String> cellTexts = new ArrayList<>();
+            for (Map.Entry<String, String> column : this.columns.entrySet()) {
+                TableCell cell = row.get(column.getKey());
+                cellTexts.add(cell == null ? column.getValue() : cell.getText());
+            }
+            return String.join("\t|", cellTexts);
+        }
+    }
+
+    /**
+     * Keeps the values read for one cell apart from the placeholder, which is shown only while
+     * there is no value.
+     */
+    private static class TableCell {
+        private final List<String> values = new ArrayList<>();
+        private String placeholder = null;
+
+        private void setPlaceholder(String text) {
+            if (this.placeholder == null) {
+                this.placeholder = text;
+            }
+        }
+
+        private void replaceValue(String value) {
+            this.values.clear();
+            this.values.add(value);
+        }
+
+        /**
+         * Each value is compared as a whole and ignoring case, so a value that itself contains a
+         * comma is not split.
+         */
+        private void addValue(String value) {
+            for (String existing : this.values) {
+                if (existing.equalsIgnoreCase(value)) {
+                    return;
+                }
+            }
+            this.values.add(value);
+        }
+
+        private String getText() {
+            return this.values.isEmpty() ? this.placeholder : String.join(",", this.values);
+        }
+    }
+
 
 }
